The listener tests only cover a request filter that rejects a request. Nothing checks that a filter which lets the request through actually leads to the resource running. Nothing checks the order of the two either. A listener that skipped the resource after a passing filter, or ran it first, would go unnoticed.

In rejectingFilterEndsTheRequest, a filter records "service.resource" from the context in args[4]. It then responds 403 through the caller in args[0] and returns false. The test asserts that seen holds only "greeter.greet". That pins down the rejecting path. The other outcome, filterRequest returning true, is never checked on its own. The Both filter in the response filter test returns true from filterRequest, but that test only looks at the responses and at what respond returned. It would not notice if the resource ran before the request filter, or if the filter saw different names when it passes.

I want a companion test built the same way as the rejecting one: the same "/hello" service with a "greet" resource that adds "resource" to seen, attached as "greeter". The only difference is a filter that records the context names and returns true without responding. I considered moving the shared filter code into a helper with a pass flag. That would reshape the existing test for little gain, so I keep the two tests parallel and inline, matching the file's habit of defining filters with TestSupport.object and Map.of next to where they are used.

The order in seen is stable. The resource adds "resource" before it calls respond, so by the time the client has the response both entries are in the CopyOnWriteArrayList. The filter runs ahead of the resource. For GET /hello/greet, the rejecting test asserts status 403 and seen equal to ["greeter.greet"]. The passing filter should give status 200, text payload "hi", and seen equal to ["greeter.greet", "resource"]. Inserting at index 0 mirrors the rejecting test. The AttributeFilter that start puts at the head probably does not touch the request, so it should not change the result.

The class comment lists what the file checks, "request and response filters". I reword it to say that request filters are checked both when they reject and when they pass a request on, so the summary matches the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs a listener on a free port with services built from Java lambdas and sends requests to it
  * through a client. It checks routing, the status codes for missing resources, wrong methods and
- * thrown exceptions, request and response filters, graceful stop and detach. start sets the
- * listener, port and client for the current test. stop shuts the listener down after each test
+ * thrown exceptions, request filters that reject or pass a request on, response filters, graceful
+ * stop and detach. start sets the listener, port and client for the current test. stop shuts the
+ * listener down after each test
  * unless the test already stopped it and cleared the field. Results that only exist after a
  * response has gone out are passed back to the test through CompletableFutures.
  */
@@ -168,6 +169,30 @@
     }
 
     @Test
+    void passingFilterLetsTheResourceRun() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Returning true without responding hands the request on to the resource.
+        ObjectValue filter = TestSupport.object("Passer", Map.of("filterRequest", (strand, args) -> {
+            ObjectValue context = (ObjectValue) args[4];
+            seen.add(call(context, "getServiceName") + "." + call(context, "getResourceName"));
+            return true;
+        }));
+        MapValue config = TestSupport.listenerConfig();
+        ((ArrayValue) config.get("filters")).add(0, filter);
+        ObjectValue service = TestSupport.service("/hello", resource("greet", null, null, (strand, args) -> {
+            seen.add("resource");
+            return call((ObjectValue) args[0], "respond", "hi");
+        }));
+        start(config, service, "greeter");
+
+        ObjectValue greet = get("/hello/greet");
+        assertEquals(200, status(greet));
+        assertEquals("hi", call(greet, "getTextPayload"));
+        // The filter runs first and sees the same names, then the resource runs.
+        assertEquals(List.of("greeter.greet", "resource"), seen);
+    }
+
+    @Test
     void responseFiltersRunOnRespond() throws Exception {
         // Both passes every request and sets X-Order to "both" on each response; its
         // filterResponse returns true because setHeader returns null.
